Fetching text from a URL always decodes the response body as UTF-8, whatever the server says. A server that sends a page or JSON in another encoding, such as GBK declared in its Content-Type header, comes back as garbled text. Text fetching should honour the charset the response declares. When no charset is declared, or the declared one is unknown, it should keep falling back to UTF-8.

Today invokeText is one line. It calls invokeData and hands the resulting bytes to new String with a fixed "UTF-8". invokeData opens the connection, passes it through get and copies the stream into a ByteArrayOutputStream. The connection object is never kept, so invokeText cannot see the response headers. That is the root of the problem: the Content-Type header, which is where a server states its encoding, is thrown away before decoding happens. For a body served as "text/html; charset=GBK", the Chinese characters are decoded as UTF-8 and come out garbled.

The text callers are the information search result screen, the product sort list screen and the message service. They parse the returned string as JSON, so a wrong decoding breaks them or shows mojibake. I will leave invokeData as it is, because it returns raw bytes and its callers, counters and tests, do not care about encoding. invokeText will open the connection itself through open and get, copy the body the same way invokeData does, and then pick the charset from conn.getContentType(). I considered making invokeData return the connection too, but that would change a public method many callers rely on, and a small private helper next to invokeText is enough.

The helper splits the Content-Type value on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, because servers write "Charset=" or "CHARSET=" as well. It strips surrounding quotes from the value and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall through. In every other case, whether the header is missing, there is no charset parameter, or the charset is unsupported or malformed, the helper returns "UTF-8". That keeps today's behaviour for all of those responses. Because the fallback is a known-good name, the UnsupportedEncodingException that new String can declare still cannot occur for it. The change needs an import of java.nio.charset.Charset.

Two examples. A response with Content-Type "application/json" decodes as UTF-8 now and still decodes as UTF-8, since there is no charset parameter. A response with "text/html; charset=GBK" decodes as UTF-8 now and produces garbage. With the change it decodes as GBK and gives the real characters. A quoted value such as charset="utf-8" yields utf-8, and "charset=bogus" falls back to UTF-8 instead of throwing.

A test should serve the same Chinese string encoded as GBK with a matching header and check that invokeText returns the original string. It should also cover a response without a charset, one with an unknown charset and one with a quoted charset, and confirm each decodes as expected. Error handling is unchanged: non-200/206 statuses still go through get and throw the same IOException.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import cn.com.fentara.android.common.model.Cache;
 
@@ -76,8 +77,34 @@
 		return cache == null ? null : cache.getFile();
 	}
 
+	/**
+	 * 从Content-Type中取出charset，没有或不支持时返回UTF-8
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** 按应答Content-Type声明的字符集解码，没有声明时用UTF-8 */
 	public static String invokeText(String url) throws IOException {
-		return new String(invokeData(url), "UTF-8");
+		HttpURLConnection conn = open(url);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileUtils.copy(get(conn), out);
+		return new String(out.toByteArray(), charset(conn.getContentType()));
 	}
 
 	public static byte[] invokeData(String url) throws IOException {
